SearchActivity repeats the same steps in several places. The Enter key and the search button each read the search box and start a search separately. The container fragment is set in two ways. With a preset query it is added first and then replaced again by doSearch straight away. The keyboard-hiding code sits inline in doSearch. There is also an empty onResume override. Each copy has to be kept in step with the others, which makes the start-up path hard to follow. Please simplify the activity so each of these steps lives in one place. Behaviour must stay exactly as it is.

Today initView does several jobs at once. It reads the "SearchVideoContent" extra into a local that stays null when the extra is absent. It wires the Enter key and the do_search button. It looks up or creates the two fragments by tag. Then it decides what goes into the frame_layout container. The Enter handler and the button handler both contain the same call, doSearch(searchTextView.getText().toString()). That means "search with whatever the user typed" is written twice. If either handler drifts, for example by trimming in one place and not the other, the two ways of searching would quietly behave differently.

The container logic also has duplication, and it is less obvious. When a preset query is present, initView adds searchResultFragment to frame_layout under FRAGMENT_SEARCH_RESULT and commits. Then it calls doSearch, which begins a second transaction. That second transaction replaces frame_layout with the very same searchResultFragment under the very same tag. Both commits are asynchronous and run in order, so the first add does nothing the replace would not do on its own. The replace then has to deal with the fragment already being there. The comment on that branch claims the add is what makes the preset query open on results, but doSearch already guarantees that.

The no-preset branch uses add, while doSearch uses replace. Replace on an empty container behaves exactly like add. So the code uses two transaction styles where one is enough. I want a single private helper that puts a given fragment into frame_layout under a given tag using replace. doSearch and the initial item-fragment case will both use it. This helper needs androidx.fragment.app.Fragment as the parameter type. That is a new import from a library the file already depends on.

I considered keeping add for the initial state and replace only in doSearch. That would preserve the current split, but it leaves two ways of doing one thing. The only reason for add would be to avoid removing existing fragments, and that cannot happen here: this branch runs only after findFragmentById(R.id.frame_layout) has returned null. Inside that branch the container is known to be empty, so replace is safe and equivalent.

With the helper in place, the preset branch shrinks to a plain doSearch(presetSearch) call. doSearch already stores the key in searchString, sets the text, moves the cursor, saves history, puts the result fragment into the container, and hides the keyboard. The redundant add goes away, and with it the double transaction. I will rewrite the comment on that branch. It should say that doSearch itself fills the empty container with the result fragment, which is what will then be true.

I will also restructure the container decision. Right now it is an if with an empty body holding only a comment, followed by else-if and else. I prefer an early return when the container already holds a restored fragment, keeping the existing comment. Reading the intent extra can then move down to where it is used, inside a small getPresetSearch method. That method keeps the hasExtra check and returns null otherwise, so the value handed to StringUtil.isEmpty is the same as before in every case. Moving the read from the top of initView to the bottom has no visible effect. Nothing between those points touches the intent.

The two key handlers will call a searchFromInput method that reads the search box and passes the text to doSearch. The Enter handler keeps its ACTION_DOWN check and still returns true. The button listener becomes a one-line lambda. The keyboard-hiding block moves out of doSearch into a hideKeyboard method, unchanged, with its comment about the decor view's token and flag 0. doSearch then reads as a short sequence of the things a search does. The empty onResume override, which only calls super, also goes, since it adds nothing. I will leave onDestroy alone. It is declared public, and narrowing or dropping it is not worth the risk for this cleanup.

A few things must not change. doSearch stays public with the same signature, because the item fragment probably casts getActivity() to SearchActivity and calls doSearch(text) with a tapped history entry. searchString stays a public static field that is set first thing in doSearch, because the video and article result fragments and the video activity read SearchActivity.searchString. The FRAGMENT_SEARCH_ITEM and FRAGMENT_SEARCH_RESULT tags stay the same, so fragments restored after recreation are still found by findFragmentByTag. The isVisible check after the transaction stays, and so does its comment about commit being asynchronous.

Here is a concrete example. Suppose the activity is launched with "SearchVideoContent" set to "yoga" and nothing is restored. Today this queues an add of searchResultFragment, then doSearch("yoga") sets searchString to "yoga", saves "yoga" to history and queues a replace with the same fragment. isVisible is false, so the fragment itself is not told to search, and the keyboard is hidden. After the change only the replace is queued. searchString, history, text, cursor, keyboard and the final container contents are identical. The result fragment still picks up "yoga" from searchString when it starts.

A second example is a launch from a banner with no extra. Today fsearchstring is null, isEmpty is true, and the item fragment is added. Afterwards getPresetSearch returns null, the same branch is taken, and the item fragment is placed into the empty container by replace, with the same outcome. Typing "run" and pressing Enter calls doSearch("run") through searchFromInput, just as the inline call did.

There are a few edge cases. An extra that is present but empty gives "" in both versions, isEmpty treats it like null, and the item fragment shows. After rotation, findFragmentById finds the restored fragment and initView returns before reading the extra. Today that branch also does nothing. The tag lookups above it have already picked up the restored instances either way.

To pin this down, I would write an instrumentation test. It should launch with a preset query and assert that frame_layout holds exactly one fragment, tagged FRAGMENT_SEARCH_RESULT, and that searchString equals the query. A second test should launch without an extra and assert that the item fragment is in the container. A third should check that pressing Enter and tapping do_search with the same text lead to the same searchString and saved history entry.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -60,34 +61,19 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     private void initView() {
-
-        // This stays null when the intent carries no search extra.
-        String fsearchstring = null;
-
-        if (getIntent().hasExtra("SearchVideoContent")) {
-            fsearchstring = getIntent().getStringExtra("SearchVideoContent");
-        }
-
         searchTextView = findViewById(R.id.pingan_search_text);
         searchTextView.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
             // Only the key-down half of Enter starts a search, so one press searches once;
             // returning true consumes that event.
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                doSearch(searchTextView.getText().toString());
+                searchFromInput();
                 return true;
             }
             return false;
         });
 
-        findViewById(R.id.do_search).setOnClickListener(v -> {
-            doSearch(searchTextView.getText().toString());
-        });
+        findViewById(R.id.do_search).setOnClickListener(v -> searchFromInput());
 
         fragmentManager = getSupportFragmentManager();
 
@@ -104,14 +90,36 @@
 
         if (fragmentManager.findFragmentById(R.id.frame_layout) != null) {
             // After recreation the container already holds the restored fragment.
-        } else if (!StringUtil.isEmpty(fsearchstring)) {
-            // The result fragment is added before doSearch, so a preset query opens straight onto
-            // results.
-            fragmentManager.beginTransaction().add(R.id.frame_layout, searchResultFragment, FRAGMENT_SEARCH_RESULT).commit();
-            doSearch(fsearchstring);
+            return;
+        }
+
+        String presetSearch = getPresetSearch();
+        if (!StringUtil.isEmpty(presetSearch)) {
+            // doSearch puts the result fragment into the empty container itself, so a preset query
+            // opens straight onto results.
+            doSearch(presetSearch);
         } else {
-            fragmentManager.beginTransaction().add(R.id.frame_layout, searchItemFragment, FRAGMENT_SEARCH_ITEM).commit();
+            showFragment(searchItemFragment, FRAGMENT_SEARCH_ITEM);
         }
+    }
+
+    /**
+     * Returns the query passed in the "SearchVideoContent" extra, or null when the intent carries
+     * no search extra.
+     */
+    private String getPresetSearch() {
+        if (getIntent().hasExtra("SearchVideoContent")) {
+            return getIntent().getStringExtra("SearchVideoContent");
+        }
+        return null;
+    }
+
+    /**
+     * Searches for whatever the search box currently holds; shared by the Enter key and the search
+     * button.
+     */
+    private void searchFromInput() {
+        doSearch(searchTextView.getText().toString());
     }
 
     public void doSearch(String key) {
@@ -123,9 +131,9 @@
         // doSearch does not check for an empty key; saveSearchHistory ignores an empty one.
         PreferenceConfig.saveSearchHistory(key);
 
-        // This swaps out whichever fragment the container holds, and the FRAGMENT_SEARCH_RESULT
-        // tag keeps the result fragment findable.
-        fragmentManager.beginTransaction().replace(R.id.frame_layout, searchResultFragment, FRAGMENT_SEARCH_RESULT).commit();
+        // This swaps out whichever fragment the container holds, or fills it when empty, and the
+        // FRAGMENT_SEARCH_RESULT tag keeps the result fragment findable.
+        showFragment(searchResultFragment, FRAGMENT_SEARCH_RESULT);
 
         // commit() runs asynchronously, so a fragment added by this transaction is not visible yet
         // and is skipped; only a result fragment already on screen is asked to search directly,
@@ -134,6 +142,18 @@
             searchResultFragment.doSearch(key);
         }
 
+        hideKeyboard();
+    }
+
+    /**
+     * Puts the fragment into the container under the tag, replacing whatever the container holds;
+     * on an empty container this simply adds it.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        fragmentManager.beginTransaction().replace(R.id.frame_layout, fragment, tag).commit();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The decor view's token targets this window no matter which view has focus, and flag
